Today only the edition page's teaser click says which screen it came from. A search button tap, a search, a top bar tap, a menu tap, a menu link, a dark mode change, a dialog and a font size change all go out without any origin, so analysts cannot tell where people search or change settings.

Let callers optionally state the screen for these eight events, reported under the same `screen_name` entry the teaser click uses. Calls that give no screen must keep compiling, from Kotlin and Java, and must send exactly what they send now.

Apart from the edition page teaser click, the builders that assemble their own entries send only what describes the action itself. `newTopBarClickEvent("Home")` yields a bundle with `text` set to `Home` and the event name `top_bar_click`, and nothing else from this side. `trackSearchButtonClickEvent` is barer still: its bundle holds just the event name. Neither says where in the app the user was.

The edition page teaser click shows that the need is already recognised, because it puts `pageScreenName` under `screen_name` beside the position, title and elements. So there is an established key for the origin of an event. What is missing is a way for the other fixed builders to fill it, since their parameters leave no room for an extra entry.

A caller who wants the origin today has to abandon the named builder and put the event together by hand, repeating the event name and keys such as `search_term`. That defeats the point of having named builders, because the names and keys then live in two places and can drift apart. The gap belongs in this layer, not with each caller.

I draw the scope by who owns the entries. Builders that receive a ready map, such as the load more click with its `trackingData`, can already carry `screen_name` if the caller puts it there, and a second route would raise the question of which value wins. The onboarding and prelogin events say by their name where they happen, so a screen adds little. That leaves eight: the search button, the search, the top bar, the menu click, the menu link, dark mode, the dialog message and the font scale.

For the shape of the parameter, I choose an optional `screenName` in last position, null by default. A required parameter would force every caller to change at once, including those that have no sensible screen to give. Accepting an arbitrary extra map would be more flexible, but it would let callers overwrite `text` or `message` by accident and would not settle the spelling of the key, which is the thing worth fixing.

Null needs a deliberate decision. The teaser builder always includes `screen_name`, even when `pageScreenName` is null, so the entry is then present with a null value. Copying that for the eight builders would alter every existing call, since each bundle would gain a null entry. The comment near the top says the dispatcher adds default values; if a screen happens to be among those, an explicit null could probably mask it. I therefore leave the entry out entirely when no screen is given.

That rule should exist once, not eight times. A private `trackOnScreen` takes the event name, the nullable screen and the entries, and passes either the untouched map or the map plus the screen entry on to `track`. Because it ends in `track`, the event name is still appended last, exactly as before. I prefer a separate helper over widening `track` itself, because `track` also serves builders with caller-owned maps, and those should not gain a screen concept they do not use.

The key becomes a private constant, `KEY_SCREEN_NAME`, and the teaser builder uses it too. Its value is the same `screen_name` string, so the teaser bundle does not change, null case included. The benefit is that both kinds of event are guaranteed to report under one key, which is what makes them comparable in a report.

Take `newMenuLinkEvent("Sport")`. At present it tracks `text` = `Sport` with the name `menu_link_click`. With the new parameter left at its default, `trackOnScreen` sees null, hands over the same map, and the bundle has the same two entries. With `newMenuLinkEvent("Sport", screenName = "home")` the bundle holds `text` = `Sport`, then `screen_name` = `home`, then the event name.

For an event without data, `menuNavClickEvent()` still gives a bundle with only the event name. `menuNavClickEvent("home")` starts from the empty map, adds `screen_name` = `home` and then the name. An empty string is not null, so it is sent as given; I do not want to second-guess a value that a caller passes explicitly, and only null means that no screen is known.

Compatibility has a side beyond Kotlin source. A default value lets Kotlin calls compile unchanged, but on the JVM it changes the function's signature, and Java code does not see the default. Marking the eight builders with `@JvmOverloads` keeps the shorter signature alongside the longer one, so a Java caller or an already compiled module continues to resolve. It costs one line per builder, which seems fair for functions that are probably called from many places.

Five builders now have two strings side by side: the search takes `query` and `screenName`, the top bar `text` and `screenName`, the menu link `title` and `screenName`, dark mode `setting` and `screenName`, and the dialog `message` and `screenName`. They could be swapped by mistake. Keeping the screen last means existing positional calls retain their meaning, and new calls can name the argument. A wrapper type for screens would prevent the mix-up, but the teaser builder already takes a plain nullable string, so I follow that.

Some comments stop being true and have to move along. The search button's comment says the bundle holds only the event key, and the menu click's says no data is sent; both now hold only when no screen is given. The header should also explain which builders take a screen and which do not, since a reader will otherwise wonder why the load more click lacks the parameter. What still has to be checked elsewhere is whether the receiving side accepts `screen_name` on these event names; it is probably just another entry, but callers should confirm that before they start filling it.

Tests should record the bundle given to the dispatcher. For each of the eight builders I would pin one call without a screen, asserting that the entries match today's and that `screen_name` is absent rather than null, and one call with a screen, asserting the extra entry beside the original ones. One more case should hold the teaser click to its present behaviour with a null `pageScreenName`, where the key is present with a null value, because that difference is intentional and easy to tidy away later.

@@ -4,6 +4,11 @@
  * the caller's own name. deeplinkEventForSnowplow calls a separate dispatcher method. Some
  * builders are extension functions and others take the dispatcher as their first parameter, with
  * the same effect.
+ *
+ * Builders that assemble their own entries take an optional screenName, sent as screen_name and
+ * left out when null. Builders that are handed the caller's map take none, since that map can hold
+ * screen_name itself. The onboarding and prelogin events take none either: their names already say
+ * where they happen.
  */
 package unnamed
 
@@ -19,6 +24,9 @@
 // The app's named analytics events. Each builds one bundle, named by its "event" key, and hands it
 // to the dispatcher, which adds the default values and applies consent.
 
+/** Key of the entry that says which screen an event happened on. */
+private const val KEY_SCREEN_NAME = "screen_name"
+
 /** Category of a dialog shown to the user, sent with the dialog event. */
 enum class DialogMessageCategory(val categoryName: String) {
     /**
@@ -31,6 +39,18 @@
 /** The event's name is set last, so it wins over an "event" entry in [data]. */
 private fun AnalyticsDispatcher.track(event: String, data: Map<String, Any?> = emptyMap()) =
     trackEvent(TrackingEventBundle(*data.toList().toTypedArray(), EVENT_KEY to event))
+
+/**
+ * Tracks an event together with the screen it happened on.
+ *
+ * A null [screenName] leaves the entry out altogether instead of sending a null value, so the
+ * bundle is then the same as one from [track].
+ */
+private fun AnalyticsDispatcher.trackOnScreen(
+    event: String,
+    screenName: String?,
+    data: Map<String, Any?> = emptyMap(),
+) = track(event, if (screenName == null) data else data + (KEY_SCREEN_NAME to screenName))
 
 /**
  * The one builder here whose event name is a parameter rather than fixed.
@@ -62,7 +82,7 @@
         "teaser_position" to position,
         "teaser_title" to info?.title,
         "teaser_elements" to info?.elements,
-        "screen_name" to pageScreenName,
+        KEY_SCREEN_NAME to pageScreenName,
         "content_id" to articleId,
     ),
 )
@@ -71,36 +91,82 @@
     analyticsDispatcher.track(EVENT_VALUE_LOAD_MORE_CLICK, trackingData)
 
 /**
- * Sends a bare event: data defaults to an empty map, so the bundle holds only the event key.
- */
-fun trackSearchButtonClickEvent(analyticsDispatcher: AnalyticsDispatcher) =
-    analyticsDispatcher.track("search_button_click")
-
-fun AnalyticsDispatcher.newSearchEvent(query: String) = track("search", mapOf("search_term" to query))
+ * Sends a bare event: when no screen is given, the bundle holds only the event key.
+ *
+ * @param screenName the screen whose search button was tapped.
+ */
+@JvmOverloads
+fun trackSearchButtonClickEvent(analyticsDispatcher: AnalyticsDispatcher, screenName: String? = null) =
+    analyticsDispatcher.trackOnScreen("search_button_click", screenName)
+
+/**
+ * A search for [query].
+ *
+ * @param screenName the screen the search was made from.
+ */
+@JvmOverloads
+fun AnalyticsDispatcher.newSearchEvent(query: String, screenName: String? = null) =
+    trackOnScreen("search", screenName, mapOf("search_term" to query))
 
 /**
  * Uses the same "text" key as menu_link_click; only the event name tells the two apart.
- */
-fun AnalyticsDispatcher.newTopBarClickEvent(text: String) = track("top_bar_click", mapOf("text" to text))
-
-/**
- * The name comes from the shared constant, and no data is sent with it.
- */
-fun AnalyticsDispatcher.menuNavClickEvent() = track(EVENT_VALUE_MENU_CLICK)
-
-fun AnalyticsDispatcher.newMenuLinkEvent(title: String) = track("menu_link_click", mapOf("text" to title))
+ *
+ * @param screenName the screen whose top bar was tapped.
+ */
+@JvmOverloads
+fun AnalyticsDispatcher.newTopBarClickEvent(text: String, screenName: String? = null) =
+    trackOnScreen("top_bar_click", screenName, mapOf("text" to text))
+
+/**
+ * The name comes from the shared constant, and no data but the screen is sent with it.
+ *
+ * @param screenName the screen the menu was tapped on.
+ */
+@JvmOverloads
+fun AnalyticsDispatcher.menuNavClickEvent(screenName: String? = null) =
+    trackOnScreen(EVENT_VALUE_MENU_CLICK, screenName)
+
+/**
+ * A tap on the menu link with the given [title].
+ *
+ * @param screenName the screen the menu link was tapped on.
+ */
+@JvmOverloads
+fun AnalyticsDispatcher.newMenuLinkEvent(title: String, screenName: String? = null) =
+    trackOnScreen("menu_link_click", screenName, mapOf("text" to title))
 
 /**
  * setting goes under the dark-mode key constant as a string, so callers choose its wording.
- */
-fun newDarkModeSettingEvent(analyticsDispatcher: AnalyticsDispatcher, setting: String) =
-    analyticsDispatcher.track("dark_mode_setting", mapOf(EVENT_KEY_DARK_MODE_ENABLED to setting))
+ *
+ * @param screenName the screen the setting was changed on.
+ */
+@JvmOverloads
+fun newDarkModeSettingEvent(
+    analyticsDispatcher: AnalyticsDispatcher,
+    setting: String,
+    screenName: String? = null,
+) = analyticsDispatcher.trackOnScreen(
+    "dark_mode_setting",
+    screenName,
+    mapOf(EVENT_KEY_DARK_MODE_ENABLED to setting),
+)
 
 /**
  * Sends the enum's categoryName, not its Kotlin name: PushDenied goes out as push_denied.
- */
-fun newDialogMessageEvent(analyticsDispatcher: AnalyticsDispatcher, category: DialogMessageCategory, message: String) =
-    analyticsDispatcher.track("dialog_message", mapOf("category" to category.categoryName, "message" to message))
+ *
+ * @param screenName the screen the dialog was shown over.
+ */
+@JvmOverloads
+fun newDialogMessageEvent(
+    analyticsDispatcher: AnalyticsDispatcher,
+    category: DialogMessageCategory,
+    message: String,
+    screenName: String? = null,
+) = analyticsDispatcher.trackOnScreen(
+    "dialog_message",
+    screenName,
+    mapOf("category" to category.categoryName, "message" to message),
+)
 
 /**
  * Every field comes from scrollData; nothing is added except the name.
@@ -147,6 +213,9 @@
 
 /**
  * Example: a font scale of 1.3 is sent as the Float 1.3 under font_scale.
- */
-fun AnalyticsDispatcher.trackNewFontScaleChangedEvent(fontScale: Float) =
-    track("font_scale_change", mapOf("font_scale" to fontScale))
+ *
+ * @param screenName the screen the font scale was changed on.
+ */
+@JvmOverloads
+fun AnalyticsDispatcher.trackNewFontScaleChangedEvent(fontScale: Float, screenName: String? = null) =
+    trackOnScreen("font_scale_change", screenName, mapOf("font_scale" to fontScale))
